When a file card in chat looks wrong, the log gives no clue why. FileCardHelper silently skips views the holder lacks, silently squeezes the file size into an Int, and silently falls back to the "unpreviewable" text for any status it does not handle separately. We want each of these situations to leave a readable log line that identifies the message and file, plus an opt-in trace of the values behind each description. File names and session IDs must stay out of the log, and the cards themselves must show exactly what they show today.

The card code makes several quiet decisions, and none of them leaves anything in the log. An empty file name, a missing icon or a description with an odd size all look the same from outside: the card is simply wrong. To explain such a card today, I have to attach a debugger and reproduce the exact message. What I want is for the places where the code gives up, or loses information, to say so in a form that can be matched to one message.

The first quiet decision is in bind. It reaches vh.iconView and vh.fileNameView with safe calls, so a null view means the field is skipped and binding goes on. That tolerance is deliberate and I keep it. The cost is that a holder built without one of its views produces a half-empty card with no trace. A warning that lists the missing views by property name turns that into something searchable, and descriptionView belongs in the same check.

The second is in getFileStatusText, which takes zoomFile?.fileSize?.toInt() and passes the result on. The property is probably a Long, since the conversion would be pointless otherwise. Narrowing a Long to an Int keeps only the low 32 bits, so a size above 2,147,483,647 turns into a different number. Nothing checks for that, and the description is then built from the wrong value as if it were the real one.

The third is the final branch of buildStatusText. By its own comment it covers every E2E message, and also any non-E2E file whose status is not 0, 2 or 5. The two groups get the same family of strings, so nobody can tell from the card whether the text appears because the message is encrypted or because the status has no branch of its own. The E2E case is expected, so only the non-E2E case deserves a line.

It is tempting to repair the size instead of reporting it, by carrying a Long all the way through. I am not doing that here. The size is an Int parameter of the public getFileStatusTextWithSize, and widening it changes both a signature and the text that large files display. This work is about diagnostics, and the displayed text must not move. A warning with both numbers also shows whether such sizes occur in practice, which is what a later decision on the type needs.

For the general trace I prefer one call at the top of buildStatusText over separate calls in each public function. The method already receives the status, the E2E flag, the file and the size, which are the values that decide the text. Logging in the public functions would repeat the same line and could drift apart over time. The narrowing check is the exception: it has to sit in getFileStatusText, because the full size is gone by the time buildStatusText runs.

The levels follow how sure I am that something is wrong. Missing views, a size that does not fit and a negative size are warnings, because none of them should happen. A status without its own branch is only an info line, because a status such as 1 or 3 may well be a legitimate way of saying that a file has no preview. The trace of inputs and the note about a missing message item are debug lines, since both describe ordinary binding.

Volume matters, because cards are probably rebound whenever a chat list scrolls. The debug lines are therefore guarded by Log.isLoggable, and the helper behind them is inline and takes a lambda, so the message string is not built while the level is off. The missing-view check returns before it allocates its list when all three views exist. Warnings can repeat when the same card is rebound. I accept that, because remembering which files were already reported would add mutable state to an object that has no need of it.

The content of the lines needs some care too, because device logs tend to be attached to support requests. I identify a file by messageID and fileIndex, which should be enough to find it again, and I leave out fileName and sessionID. The name can reveal what a conversation is about, and the session ID shows which chat it belongs to. A small shared function builds this part, so every line names the file in the same way and a null file reads as "no file".

Take a file of 5,368,709,120 bytes, which is 5 GB. Under the present code, toInt() yields 1,073,741,824. That equals GB_SIZE exactly, so the card picks a gigabyte string and presents the file as 1 GB, with no sign of a problem. Under the new code the same Int goes to getFileStatusTextWithSize and the card is identical, but a warning states that size 5368709120 does not fit in an Int and that the text uses 1073741824, followed by the message ID and file index.

Now take a non-E2E file with status 3 and a size of 500. Today it reaches the final branch and gets the unpreviewable text for its size, and nothing records the 3. Afterwards the text is the same and an info line reports status=3 as having no text of its own. If the same file belongs to an E2E message, the final branch still applies but the info line is absent. The debug trace, when enabled, shows isE2E=true and explains the choice.

The edge cases are mostly about size. A 3 GB file, 3,221,225,472 bytes, narrows to -1,073,741,824, so it triggers both the narrowing warning and the one for a negative size. A 4 GB file narrows to exactly 0, where only the narrowing check can notice anything, so comparing the two numbers is better than testing for a negative result. The negative check is still worth having, because getFileStatusTextWithSize takes its size from the caller. A null file gives 0 on both sides of the comparison and stays silent.

A test should pin the unchanged behaviour first: the description for a given status, size and E2E flag is the same as before. Next it should check that sizes of 2,147,483,647 and 2,147,483,648 fall on opposite sides of the narrowing warning, that status 3 logs only when isE2E is false, and that a holder without a descriptionView is reported by that name. One more assertion should be that no captured line contains the file name. Plain JVM tests need android.util.Log shadowed or stubbed, which may call for a small setup change.

I read fileSize once as a Long and derive the Int from it, so the comparison and the text rest on the same reading. For a Long or an Int property, this gives the same Int as the direct toInt(). The tag is the object's own name, which at 14 characters is within the 23-character limit that older Android versions enforce in isLoggable. No public signature changes, so existing callers should notice nothing except the new log lines.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,13 @@
 
 object FileCardHelper {
 
+    /**
+     * Tag of every log line written here. Warnings and info lines are always written. Debug lines
+     * need the DEBUG level to be enabled for this tag, for example with
+     * "adb shell setprop log.tag.FileCardHelper DEBUG".
+     */
+    private const val TAG = "FileCardHelper"
+
     private const val DEFAULT_SCALE = 1
 
     /**
@@ -231,6 +239,11 @@
         // from both the message item and the file.
         vh.iconView?.setImageResource(FileCardType.getIcon(model.messageItem, model.zoomFile))
         vh.fileNameView?.text = model.zoomFile.fileName
+        logMissingViews(vh, model.zoomFile)
+
+        if (model.messageItem == null) {
+            logDebug { "bind: no message item, treated as not E2E, ${describeFile(model.zoomFile)}" }
+        }
 
         // A missing message item counts as not E2E. That keeps the status-specific branches of
         // buildStatusText open to it.
@@ -272,7 +285,18 @@
     fun getFileStatusText(context: Context, isE2E: Boolean, zoomFile: MMZoomFile?, inst: MessengerInstance): CharSequence {
         // The size comes from the file, converted to Int, or is 0 when there is no file. A size of
         // 0 picks the string without a size in whichever branch applies.
-        return getFileStatusTextWithSize(context, isE2E, zoomFile, zoomFile?.fileSize?.toInt() ?: 0, inst)
+        val fullSize = zoomFile?.fileSize?.toLong() ?: 0L
+        val fileSize = fullSize.toInt()
+        // The conversion keeps only the low 32 bits, so a larger size turns into another number,
+        // which can be negative, 0 or a plausible but wrong size. Only this place still knows both.
+        if (fileSize.toLong() != fullSize) {
+            Log.w(
+                TAG,
+                "getFileStatusText: size $fullSize does not fit in an Int, " +
+                    "text uses $fileSize, ${describeFile(zoomFile)}"
+            )
+        }
+        return getFileStatusTextWithSize(context, isE2E, zoomFile, fileSize, inst)
     }
 
     @JvmStatic
@@ -292,11 +316,65 @@
         return buildStatusText(status, context, isE2E, zoomFile, fileSize, inst)
     }
 
+    // region - Diagnostics
+
+    /**
+     * Warns about every view the holder lacks. bind skips those views, so without this line an
+     * empty part of a card would leave no trace.
+     */
+    private fun logMissingViews(vh: FileCardViewHolder, zoomFile: MMZoomFile?) {
+        // A complete holder is the normal case and returns before anything is allocated.
+        if (vh.iconView != null && vh.fileNameView != null && vh.descriptionView != null) {
+            return
+        }
+        val missing = listOfNotNull(
+            if (vh.iconView == null) "iconView" else null,
+            if (vh.fileNameView == null) "fileNameView" else null,
+            if (vh.descriptionView == null) "descriptionView" else null
+        )
+        Log.w(TAG, "bind: holder lacks ${missing.joinToString()}, ${describeFile(zoomFile)}")
+    }
+
+    /**
+     * Traces the values that decide the description text, and warns about a negative size, which
+     * ends up as a text without a size.
+     */
+    private fun logStatusInputs(status: Int, isE2E: Boolean, zoomFile: MMZoomFile?, fileSize: Int) {
+        logDebug {
+            "buildStatusText: status=$status isE2E=$isE2E fileSize=$fileSize, ${describeFile(zoomFile)}"
+        }
+        if (fileSize < 0) {
+            Log.w(
+                TAG,
+                "buildStatusText: negative fileSize=$fileSize, text has no size, ${describeFile(zoomFile)}"
+            )
+        }
+    }
+
+    /**
+     * Identifies a file in a log line. The file name and the session ID are left out on purpose,
+     * because they reveal something about the conversation.
+     */
+    private fun describeFile(zoomFile: MMZoomFile?): String {
+        return zoomFile?.let { "messageID=${it.messageID} fileIndex=${it.fileIndex}" } ?: "no file"
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // endregion
+
     /** Picks the description text from the file status and the file size unit. */
     private fun buildStatusText(
         status: Int, context: Context, isE2E: Boolean,
         zoomFile: MMZoomFile?, fileSize: Int, inst: MessengerInstance,
     ): CharSequence {
+        logStatusInputs(status, isE2E, zoomFile, fileSize)
+
         // The branches are tried in order, and the first three all need a non-E2E message: status
         // 2 with a file, then status 5 with a file, then no file or status 0. Everything else,
         // including every E2E message, reaches the last branch. A null file can only reach the
@@ -388,7 +466,15 @@
             }
         } else {
             // This is the final case. It covers every E2E message, and any non-E2E file whose
-            // status is not 0, 2 or 5.
+            // status is not 0, 2 or 5. Only the second group is logged, because the text alone
+            // does not tell it apart from an E2E message.
+            if (!isE2E) {
+                Log.i(
+                    TAG,
+                    "buildStatusText: status=$status has no text of its own, " +
+                        "unpreviewable text used, ${describeFile(zoomFile)}"
+                )
+            }
             when {
                 fileSize >= GB_SIZE -> context.getString(
                     AppResources.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_gb_unit_859454,
